The items class ties each block item to its block only by a shared name. Once the block items (OMEGA_ORE, OMEGABLOCK, PEACE, DIMENSIONALFORGE) are registered, nothing records which item belongs to which block. Code that holds a block, such as a placed block in the world or a block holder, cannot ask for its item. It has to hard-code the matching field and stay in step by hand.

I want a read-only way to list every block item in registration order and to find the item for a given block. A block with no item, such as GODHOOD_PORTAL, should give an empty answer rather than fail.

Today the two-argument `block` helper registers a `BlockItem` under the block's registry path and returns the resulting `DeferredItem`. That return value goes into a public static field and is never seen again. The only link between a block and its item is that the names match, which the header comment describes. The class keeps no record of the pairing. Nothing can go from a block to its item except by naming the right field.

That matters because the pairing is the whole job of the block helpers. Any code that starts from a block has to duplicate knowledge this class already has at registration time. That includes a crafting procedure inspecting a placed block, or a creative tab that wants every block item of the mod. Such code must list OMEGA_ORE, OMEGABLOCK, PEACE and DIMENSIONALFORGE by hand, and keep that list in step whenever a block item is added. The helper is the single place every block item passes through, so recording the pairing there costs one line.

I record each block item in a `LinkedHashMap` keyed by the block's `ResourceLocation`, taken from `block.getId()`, which the helper already calls. Insertion order gives registration order for free. That is what a tab or list wants. I key by the id rather than by the `DeferredHolder` itself, because I would rather not rely on how holders define equality. The full id also keeps the namespace, even though the item path drops it.

Static initialisation order is the trap here. The block item fields are filled by calling the helpers while the class initialises. So the map must be declared and assigned before the first of those fields, or the first `put` would hit a null field. I place it directly after `REGISTRY`, ahead of every item field, and say in its comment why it sits there. A maintainer tidying fields later should not move it below the block items.

For lookups I expose three things. The first is a read-only view of all block items, wrapped with `Collections.unmodifiableCollection` so callers cannot change the record. The second looks up by block holder; it only reads the id, so it works even before the registries fire. The third looks up by `Block` instance for code that has a real block in hand. That one has to resolve each item and check whether it is a `BlockItem` whose `getBlock()` is the same instance. So it is valid only after item registration, and I say so in its doc. With four entries, a linear scan is fine. A reverse map keyed by `Block` is not possible at class-init time, because the block holders are not bound yet, as the existing comment in the helper notes.

I return `Optional` rather than null from both single lookups. GODHOOD_PORTAL has no block item, and asking for it is a normal case, not an error. Today there is no way to ask at all. With the new lines, the holder lookup for OMEGA_ORE returns the same `DeferredItem` that the OMEGA_ORE field holds, and its path matches the block's path. The lookup for GODHOOD_PORTAL returns `Optional.empty()`. The collection view yields OMEGA_ORE, OMEGABLOCK, PEACE, DIMENSIONALFORGE, in the order the fields are declared.

Nothing callers use today changes. Every public field keeps its name, type and registration name. The helper returns the same `DeferredItem` it did before; it now holds it in a local long enough to record it. Registration order into `REGISTRY` is untouched, so no stored ids shift. If the same block were passed to the helper twice, the deferred register would probably reject the duplicate name before the map is touched, so the map cannot quietly overwrite an entry.

Other edits follow from this. I need imports for `ResourceLocation` and for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`. The header comment needs two more sentences: one that block items are recorded against their block's id, and one that GODHOOD_PORTAL gives an empty answer. The existing comments about reading the block only inside the supplier remain true.

A test should pin down several things. The collection holds exactly the four block items in declaration order. The holder lookup returns the same instance as the matching field, and empty for a block without an item. After registration, the `Block` lookup for the placed OMEGABLOCK block returns the OMEGABLOCK item. It should also check that the view rejects modification.

@@ -3,7 +3,9 @@
  * built by their constructors, and block items for OMEGA_ORE, OMEGABLOCK, PEACE and
  * DIMENSIONALFORGE go through the block helpers. Those helpers reuse each block's registry path as
  * the item path, and they read the block only inside the item supplier, so the block registry must
- * have fired first. GODHOOD_PORTAL gets no block item here.
+ * have fired first. Every block item is also recorded against its block's id in registration
+ * order, so other code can ask for the item of a block instead of naming the field. GODHOOD_PORTAL
+ * gets no block item here, and asking for it gives an empty result.
  */
 package net.mcreator.fightback.init;
 
@@ -21,6 +23,7 @@
 import net.mcreator.fightback.item.ShovItem;
 import net.mcreator.fightback.item.SupercoreItem;
 import net.mcreator.fightback.item.ToolprepItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -29,8 +32,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class FightBackModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(FightBackMod.MODID);
+	/**
+	 * Block items keyed by their block's id, in registration order. It is declared before any
+	 * block item field because the block helpers fill it while this class initialises.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> OMEGA_HELMET = REGISTRY.register("omega_helmet", OmegaItem.Helmet::new);
 	public static final DeferredItem<Item> OMEGA_CHESTPLATE = REGISTRY.register("omega_chestplate", OmegaItem.Chestplate::new);
 	public static final DeferredItem<Item> OMEGA_LEGGINGS = REGISTRY.register("omega_leggings", OmegaItem.Leggings::new);
@@ -75,6 +89,36 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the supplier, at item registration, because the block holder is
 		// not yet bound while this class initialises.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through the block helpers, in registration order. The view is
+	 * read-only; the items themselves can only be resolved once the item registry has fired.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item paired with the given block holder, or empty when the block has none, as for
+	 * GODHOOD_PORTAL. Matching is by the block's full id, so it is safe before registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * The block item whose placed block is the given block instance, or empty when none matches.
+	 * This resolves the items, so it may only be called after item registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(Block block) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS.values()) {
+			if (item.get() instanceof BlockItem blockItem && blockItem.getBlock() == block)
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
